The marketplace tests leave their surroundings changed. Once a test's server is closed, the system property with the marketplace URL still points at it, so whatever runs later in the same process talks to a dead server. The temporary folder with the zips also stays on disk after every test.

The stopped-marketplace check even relies on that leftover, tacked onto a test about other refusals. Each test should put back the property and remove its folder, whether it passes or fails. The stopped marketplace should get its own case, which still expects 502 and also shows that nothing got installed.

The trouble sits in withMarketplace. It starts a MarketplaceServer over the folder, sets the URL property to the server's URL, runs the block, and lets use close the server. Nothing ever sets the property back, and the comment above the function says as much: a later call still goes to the closed server. A system property belongs to the whole process, so the effect outlives the block, the test and the class.

Take a process where the property is unset before a test runs. Under the present lines it holds the server's URL during the block, and after the block it holds that same URL although the server is gone. If the property was set to some other value beforehand, that value is lost in the same way. Any later test that makes the program ask its marketplace would then probably get a 502 that has nothing to do with what it checks, and whether that happens depends on the order in which classes run.

The folder has a similar flaw. Files.createTempDirectory makes a new directory for each instance of the class, and nothing here deletes it. A single run leaves little behind, but a build machine collects these directories run after run. It is the same kind of leftover, so I want both dealt with together.

What makes the property awkward to repair is the last assertion of the refusal test. It calls install(2, 2) outside withMarketplace and expects 502, and it gets that only because the property still points at the closed server. If I simply restore the property, this call goes to whatever marketplace the program uses by default, and the assertion stops meaning what it says. So the stopped marketplace has to be set up on purpose, not inherited from a leak.

I therefore separate the two things withMarketplace does. One helper, pointedAt, takes a URL and a block, remembers the previous value of the property, sets the new one and puts the old one back in a finally. withMarketplace becomes a server opened with use around a call to pointedAt. With the property unset beforehand, it is unset again after the block; with an earlier value, that value returns. The null case needs its own branch, because System.setProperty does not accept a null value and clearProperty is the way back to unset.

The order on the way out matters slightly. pointedAt sits inside use, so the property is restored first and the server closed second. There is no moment after the block at which the property names a closed server. If an assertion in the block throws, the finally still runs and use still closes the server, so a failing test cleans up just as a passing one does.

I consider restoring the property in an after-test hook alone, which is shorter. It would stop the leak between tests, but the stopped case would go on depending on the property lingering after withMarketplace ends, which is exactly the hidden coupling I want gone. Closing the server by hand inside the block is another option, but use would then close it a second time, and I would have to check that MarketplaceServer tolerates that. Passing a URL explicitly avoids both questions.

For the folder a hook is the right fit, since the folder lives as long as the instance and not as long as one block. A kotlin.test AfterTest function that calls deleteRecursively runs after each test, failed or not. Deleting there is safe only if every test has its own instance. The tests already need that: they expect the first zip they put to be app 1, which could not hold for each of them in a shared folder.

The stopped case becomes a test of its own. It puts mp-one and mp-two, starts a server, and first asks for the info of app 2 with update 2, expecting 200. That keeps the order of the present check, where the program has already reached the marketplace before it goes away, and it proves that the pair is valid. The 502 that follows for install(2, 2) can then only come from the server being closed, not from a wrong id.

After the 502 I also want to know that the failed install leaves nothing behind. The test starts a marketplace again over the same zips and asks for alreadyInstalledApp of app 2, which should be a JSON null. The new server should number the same files the same way, since the ids follow the order in which the zips are put. I do not finish by installing mp-two, because an extra installed app stays in the program and could probably disturb the update check of another test.

The refusal test keeps its other assertions as they are, and its name drops the stopped marketplace it no longer covers. The comment at the top needs to say that the property is set for one block and that the folder goes away. One limit remains: the property is still shared by the process, so tests running in parallel against different marketplaces would collide just as they do today. Restoring the value helps tests that run one after another, and that is the problem at hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's marketplace endpoints against a local MarketplaceServer that serves the app
  * zips written into a temporary folder. Each test writes versioned zips with put, then starts the
- * server through withMarketplace, which points the program at the server's URL by a system
- * property. It then calls info, install and checkUpdates over HTTP, as root or with no user. The
+ * server, mostly through withMarketplace. The program finds the server by a system property, which
+ * pointedAt sets for one block and then puts back; the folder is deleted after each test. The calls
+ * go to info, install and checkUpdates over HTTP, as root or with no user. The
  * tests expect ids in the order the zips are put: the first zip is app 1, update 1, and a later
  * version or another app gets id 2.
  */
@@ -17,6 +18,7 @@
 import jetbrains.youtrack.scripts.TestHost.importApp
 import jetbrains.youtrack.scripts.TestHost.post
 import jetbrains.youtrack.scripts.TestHost.zip
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -28,6 +30,18 @@
      * written here.
      */
     private val folder = Files.createTempDirectory("marketplace").toFile()
+
+    /** The system property that tells the program where its marketplace is. */
+    private val urlProperty = "jetbrains.youtrack.apps.marketplace.url"
+
+    /**
+     * Runs after each test, failed or not. The folder belongs to this instance alone, so no other
+     * test misses it.
+     */
+    @AfterTest
+    fun deleteFolder() {
+        folder.deleteRecursively()
+    }
 
     private fun json(body: String): JsonNode = ObjectMapper().readTree(body)
 
@@ -46,13 +60,24 @@
         post("admin/apps/marketplace/install", """{"marketplaceId":$marketplaceId,"marketplaceUpdateId":$updateId}""", user)
 
     /**
-     * use closes the server when the block ends, even when it throws, but the URL property stays
-     * set, so a later call still goes to the closed server.
+     * Points the program at the URL while the block runs. The property then gets its earlier value
+     * back, even when the block throws, or is cleared if it had none.
      */
-    private fun withMarketplace(block: () -> Unit) = MarketplaceServer(folder, 0).use {
-        System.setProperty("jetbrains.youtrack.apps.marketplace.url", it.url)
-        block()
+    private fun pointedAt(url: String, block: () -> Unit) {
+        val previous = System.getProperty(urlProperty)
+        System.setProperty(urlProperty, url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, previous)
+        }
     }
+
+    /**
+     * use closes the server when the block ends, even when it throws. The property is put back
+     * before that, so it never names a closed server.
+     */
+    private fun withMarketplace(block: () -> Unit) = MarketplaceServer(folder, 0).use { pointedAt(it.url, block) }
 
     @Test
     fun `an app of the marketplace is shown, installed, found updated and updated`() = withMarketplace {
@@ -77,7 +102,7 @@
     }
 
     @Test
-    fun `an update of another app, a plain user, a custom zip over a marketplace app and a stopped marketplace are refused`() {
+    fun `an update of another app, a plain user and a custom zip over a marketplace app are refused`() {
         put("mp-one", "1.0.0")
         put("mp-two", "1.0.0")
         withMarketplace {
@@ -94,8 +119,28 @@
             assertEquals(400, custom.statusCode())
             assertTrue(custom.body().contains("The_mp-one_app_is_already_installed_from_the_Marketplace"), custom.body())
         }
-        // Outside withMarketplace the server is closed while the property still points at it, so
-        // the install answers 502.
-        assertEquals(502, install(2, 2).statusCode())
+    }
+
+    @Test
+    fun `an install from a marketplace stopped after it was reached fails and leaves nothing installed`() {
+        put("mp-one", "1.0.0")
+        put("mp-two", "1.0.0")
+        val stoppedUrl = MarketplaceServer(folder, 0).use {
+            pointedAt(it.url) {
+                // Update 2 of app 2 is there while the server runs, so the failure below comes
+                // from the stopped server and not from the ids.
+                assertEquals(200, get("admin/apps/marketplace/info?marketplaceId=2&marketplaceUpdateId=2").statusCode())
+            }
+            it.url
+        }
+        // The server is closed and the program is pointed at it on purpose.
+        pointedAt(stoppedUrl) {
+            assertEquals(502, install(2, 2).statusCode())
+        }
+        // A marketplace started again over the same zips gives them the same ids.
+        withMarketplace {
+            val info = json(get("admin/apps/marketplace/info?marketplaceId=2&fields=alreadyInstalledApp(name)").body())
+            assertTrue(info["alreadyInstalledApp"].isNull, info.toString())
+        }
     }
 }
